The settlement form screen repeats the same small pieces of logic many times. The button check wires up seven text streams and seven flags, and one of them (the settlement way) is computed and then ignored. The submit path reads three field values that it never sends. The prefill repeats the same "empty becomes blank" pattern for every field. This makes it hard to see which fields are actually required. It also makes it easy to get the list wrong when a field is added. The behaviour should stay exactly as it is, expressed once and plainly.

The validation stream in initViews builds seven observables, one per field. It passes them to the seven-argument combineLatest with an anonymous Function7. Inside, it computes seven booleans, one per field. The returned expression combines only six of them: isCalWayValid is computed and never used. So today the settlement way field is not required. A reader has to line up the argument names against the return expression to discover that. The stream for tvCalWay still feeds combineLatest, but its only effect is to re-emit the same result when that label changes.

The actual rule is "the next button is enabled when the name, card number, bank, area, branch and phone fields are all non-empty". I want to state that rule once, as a collection of required fields. Each field gets the same emptiness test. RxJava's combineLatest has an overload that takes an Iterable of sources and a Function over Object[]. That fits a variable list of fields and removes the need for Function7 entirely. I map each required field through RxTextView.textChanges into a list, and the combiner returns false as soon as one value is empty. tvCalWay is left out of the list on purpose. A comment says it is shown but not required, so the current behaviour becomes visible instead of implicit.

I could keep Function7 and just delete the unused flag. That would still leave six parallel names and a long boolean chain, and adding a seventh required field would mean changing the arity. The Iterable form scales with the array and keeps the per-field test in one place, so I prefer it. The order of values in the Object[] follows the list order, but the combiner treats them all alike, so the order does not matter.

The RxBinding behaviour the first comment relies on still holds. Each textChanges observable emits the current text when subscribed, so combineLatest emits once immediately and the button's initial state is set before any typing. The comment about clearing the phone field still holds too. etPhoneNum is in the required list, so clearing it makes the combiner return false and the consumer disables btNextStep.

In nextStep, all seven fields are read with getText().toString().trim(). strOpenBank, strOpenCity and strCalWay are never put into params. The bank and area are sent as the stored codes, as the method comment already says. Reading those three labels does nothing, so I drop those reads. The remaining four go through one textOf helper that does the trim. The params map keeps the same keys and the same values.

setSettInfo repeats TextUtils.isEmpty(x) ? "" : x five times. Each time it calls the getter twice. For the name it calls getAccName two more times to decide whether to move the cursor. I introduce orEmpty for the blank-substitution and use it for every prefilled field. For the name, I read the value once into a local, set it, and then call setSelection with its length. When the name is null or empty the local is "", and setSelection(0) on an empty EditText puts the cursor where setText("") already left it. The visible result is the same as skipping the call, and the method comment ("the name cursor moves to the end of the prefilled name") stays true.

The area label logic and the unconditional copying of the four codes in setSettInfo are left alone. They carry deliberate behaviour: the "A-B-C" format, the blank label without a province name, and the overwrite of picker choices. The area label's else branch already writes "" directly, so it has no duplication to fold.

The two helpers are private static and take TextView and String. They do not touch instance state, and EditText is a TextView, so textOf works for every field. I place them after setSettInfo at the end of the class. The imports change with them: Function7 gives way to io.reactivex.functions.Function, and ArrayList and List join the java.util imports. HashMap and Map remain in use.

Nothing outside the activity changes. The ButterKnife binding still assigns every @BindView field, including tvCalWay, which stays declared even though this class no longer reads it. The previous reads were dead anyway. NetInActivity still opens this screen with an intent, and the "id" extra is still read in initData and forwarded to the next screen.

For example, take the name "  Li ", card "6222", bank label filled, area label filled, branch "x" and phone "". Today the six-flag expression is false because isPhoneNumValid is false. With the list, the combiner meets the empty phone value and returns false. Either way the button is disabled. Now fill in the phone but leave tvCalWay empty. Today isCalWayValid is false but unused, so the result is true. Under the new code tvCalWay is not in the list, so the result is also true and the button is enabled. On submit, accName is sent as "Li" in both versions.

For the prefill, take a bankDto whose accName is null and whose accNum is "6222". Today etName gets "" and setSelection is skipped, and etBankCard gets "6222". Under the new code etName gets "", the cursor is set to position 0, and etBankCard gets "6222". The field contents match exactly.

A test should check three things. The button enables only when all six required fields are non-empty, and an empty settlement way label does not block it. nextStep sends trimmed name, card, branch and phone with the stored codes. setSettInfo turns null and empty DTO strings into blank fields and places the name cursor at the end of a non-empty name.

@@ -35,10 +35,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function7;
+import io.reactivex.functions.Function;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NetIn2Activity extends BaseActivity {
@@ -91,26 +93,21 @@
     protected void initViews() {
         // RxBinding's textChanges emits the current text on subscribe, so combineLatest produces
         // its first value at once and the button's initial state is computed before any typing.
-        Observable<CharSequence> name = RxTextView.textChanges(etName);
-        Observable<CharSequence> bankCardNum = RxTextView.textChanges(etBankCard);
-        Observable<CharSequence> openBank = RxTextView.textChanges(tvOpenBank);
-        Observable<CharSequence> openCity = RxTextView.textChanges(tvOpenCity);
-        Observable<CharSequence> bankBranch = RxTextView.textChanges(etBankBranch);
-        Observable<CharSequence> phoneNum = RxTextView.textChanges(etPhoneNum);
-        Observable<CharSequence> calWay = RxTextView.textChanges(tvCalWay);
+        // The settlement way label is shown but not required, so tvCalWay is not in this list.
+        TextView[] requiredFields = {etName, etBankCard, tvOpenBank, tvOpenCity, etBankBranch, etPhoneNum};
+        List<Observable<CharSequence>> textStreams = new ArrayList<>();
+        for (TextView field : requiredFields) {
+            textStreams.add(RxTextView.textChanges(field));
+        }
         // Each text change re-evaluates the form; for example, clearing the phone field emits
         // false and disables the button until it is filled again.
-        Observable.combineLatest(name, bankCardNum, openBank, openCity, bankBranch, phoneNum, calWay, new Function7<CharSequence, CharSequence, CharSequence, CharSequence, CharSequence, CharSequence, CharSequence, Boolean>() {
-            @Override
-            public Boolean apply(CharSequence name, CharSequence bankCardNum, CharSequence openBank, CharSequence openCity, CharSequence bankBranch, CharSequence phoneNum, CharSequence calWay) throws Exception {
-                boolean isNameValid = !TextUtils.isEmpty(name);
-                boolean isBankCardNumValid = !TextUtils.isEmpty(bankCardNum);
-                boolean isOpenBankValid = !TextUtils.isEmpty(openBank);
-                boolean isOpenCityValid = !TextUtils.isEmpty(openCity);
-                boolean isBankBranchValid = !TextUtils.isEmpty(bankBranch);
-                boolean isPhoneNumValid = !TextUtils.isEmpty(phoneNum);
-                boolean isCalWayValid = !TextUtils.isEmpty(calWay);
-                return isNameValid && isBankCardNumValid && isOpenBankValid && isOpenCityValid && isBankBranchValid && isPhoneNumValid;
+        Observable.combineLatest(textStreams, new Function<Object[], Boolean>() {
+            @Override
+            public Boolean apply(Object[] texts) throws Exception {
+                for (Object text : texts) {
+                    if (TextUtils.isEmpty((CharSequence) text)) return false;
+                }
+                return true;
             }
         }).subscribe(new Consumer<Boolean>() {
             @Override
@@ -160,13 +157,10 @@
      * tvOpenCity.
      */
     private void nextStep() {
-        String strName = etName.getText().toString().trim();
-        String strBankCardNum = etBankCard.getText().toString().trim();
-        String strOpenBank = tvOpenBank.getText().toString().trim();
-        String strOpenCity = tvOpenCity.getText().toString().trim();
-        String strBankBranch = etBankBranch.getText().toString().trim();
-        String strPhoneNum = etPhoneNum.getText().toString().trim();
-        String strCalWay = tvCalWay.getText().toString().trim();
+        String strName = textOf(etName);
+        String strBankCardNum = textOf(etBankCard);
+        String strBankBranch = textOf(etBankBranch);
+        String strPhoneNum = textOf(etPhoneNum);
         Map<String, Object> params = new HashMap<>();
         params.put("accName", strName);
         params.put("accNum", strBankCardNum);
@@ -236,13 +230,13 @@
      */
     private void setSettInfo(BankDtoBean bankDto) {
         if (bankDto == null) return;
-        etName.setText(TextUtils.isEmpty(bankDto.getAccName()) ? "" : bankDto.getAccName());
-        if (!TextUtils.isEmpty(bankDto.getAccName()))
-            etName.setSelection(bankDto.getAccName().length());
-        etBankCard.setText(TextUtils.isEmpty(bankDto.getAccNum()) ? "" : bankDto.getAccNum());
-        etPhoneNum.setText(TextUtils.isEmpty(bankDto.getPhone()) ? "" : bankDto.getPhone());
-        etBankBranch.setText(TextUtils.isEmpty(bankDto.getBankNameBranch()) ? "" : bankDto.getBankNameBranch());
-        tvOpenBank.setText(TextUtils.isEmpty(bankDto.getBankCodeName()) ? "" : bankDto.getBankCodeName());
+        String accName = orEmpty(bankDto.getAccName());
+        etName.setText(accName);
+        etName.setSelection(accName.length());
+        etBankCard.setText(orEmpty(bankDto.getAccNum()));
+        etPhoneNum.setText(orEmpty(bankDto.getPhone()));
+        etBankBranch.setText(orEmpty(bankDto.getBankNameBranch()));
+        tvOpenBank.setText(orEmpty(bankDto.getBankCodeName()));
         // The area label is built only when a province name exists; for example, names A, B and C
         // give "A-B-C".
         if (!TextUtils.isEmpty(bankDto.getBankProvCodeName()))
@@ -255,4 +249,18 @@
         selectedCountyCode = bankDto.getBankAreaCode();
         selectedBankCode = bankDto.getBankCode();
     }
+
+    /**
+     * Trimmed text of a form field, as sent with the settlement request.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Replaces a null or empty server value with "" before it is shown in a field.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
